The main-screen tests check the list almost entirely by common name. Apart from one comparison of the first row's binomial name, nothing verifies that each row shows the right binomial name beside its common name. A row could pair "Cat" with "Lynx rufus" after a search, a re-sort or an added name, and the tests would still pass. Binomial search is also thinly covered. Only one search term is tried, and turning the option back off is never checked. List checks should cover both names on every row, and binomial search should be tested in both directions.

Every list check in these tests goes through assertNames. It polls the ListView's laid-out children for up to 300 tries, 10 ms apart, and compares only the tvCommon text of each row with the expected common names. The tvChem column, which holds the binomial name, is read once: startCopiesDatabaseAndListsNamesWithReadBackground asserts that row 0 shows "Felis catus". After that, no test looks at it again, not after searching, not after deleting, not after a name is added through NewName, and not after the settings screen reverses the sort order.

That leaves a real gap. The adapter builds each row from a filtered copy of the names, and searchLeavesTheGivenListWhole confirms that a filtered copy is published. Suppose the adapter took the common name from the filtered list and the binomial from the original list, or from a stale position. After search("CA"), the common names would still read "Bobcat", "Cat" and assertNames would pass, even though the second row might show "Canis familiaris". The same kind of mismatch could hide after the descending re-sort in settingsFromMenuApplyOnReturn, where the order of rows is reversed.

What I want is an assertion that covers both columns of every row and polls the same way, because filtering still runs on its own thread. I'll add a helper beside assertNames that takes arguments in pairs, common then binomial, the same convention save already uses. That makes a call like assertRows("Cat", "Felis catus", "Dog", "Canis familiaris") read exactly like the save call that seeded it. The helper turns each pair into a single "common / binomial" string. It reads tvCommon and tvChem from each laid-out child on every try, and it ends with assertEquals on the two lists, so a failure shows both columns of every row it last saw.

I considered changing assertNames itself to also read tvChem, but its callers pass only common names, so it has nothing to compare that column against. A second helper keeps assertNames unchanged for any check that really only cares about names. I also considered adding rowText(i, R.id.tvChem) comparisons after each assertNames call. That would read rows once without polling, and it would lose the single, readable failure that shows the whole list. Pairing inside one polled comparison is simpler and stricter.

Next I switch the existing list checks to the paired form wherever the binomial name is known from the seed data. The first test's assertNames("Cat", "Dog") plus the lone "Felis catus" comparison becomes one assertRows call that also pins "Canis familiaris" to Dog. Its comment about lower-case storage and ascending order needs rewording to also say that each binomial stays beside its own common name. This is a sharpening, not a loosening: the old comparison for row 0 is implied by the new one.

In the search test, search("CA") now expects Bobcat with Lynx rufus and Cat with Felis catus, and the cleared search expects all three pairs. Here is an example under the present lines: if a filtered row showed "Cat" over "Canis familiaris", assertNames("Bobcat", "Cat") would return on the first matching poll. Under the new lines, the expected list is ["Bobcat / Lynx rufus", "Cat / Felis catus"] and the shown list would contain "Cat / Canis familiaris", so the check keeps polling and then fails, printing both lists.

The binomial toggle test ends with search("lynx") and a Bobcat-only expectation. That is exactly the case where the binomial column decides the match, so it should assert "Bobcat", "Lynx rufus". The delete test's two checks become paired as well. After cancelling, both pairs remain. After confirming, only Dog with Canis familiaris remains, which shows that the removal did not leave Cat's binomial on the surviving row.

For the NewName round trip, the test types "cat" and "Felis catus" into the first editor row. On return, the list should show Cat beside the binomial that was typed. Common names are probably lower-cased on storage, as the first test's comment says. The binomial inserted through insertName is shown as given, so expecting "Felis catus" matches what the seeded tests already rely on, though how NewName saves it still has to be checked when the test runs.

The settings test is the strongest case for pairing. After the sort switch, the order is Dog, Cat, Bobcat, and the assertion now also requires Canis familiaris, Felis catus and Lynx rufus in that order. After search("ca"), only Cat remains. The existing expectation already shows that the search switch narrows the match, because Bobcat contains "ca" and is still excluded. That row must carry Felis catus.

Binomial search itself needs two more cases. The existing test uses "lynx", which sits at the start of the binomial. I'll add a test that turns binomial search on and searches "is". No common name among cat, bobcat and dog contains "is", but "Felis catus" and "Canis familiaris" both do, while "Lynx rufus" does not. The expected rows are Cat with Felis catus and Dog with Canis familiaris, in ascending order. This pins matching inside the binomial name rather than only at its start. It assumes the binomial column uses the same anywhere-in-the-name matching as the common column, which is probably so.

The second new case toggles binomial search twice. The preference starts false, so two toggles should leave isSearchByBinomial false and the menu item unchecked. Searching "lynx" should then show no rows, because lynx appears only in a binomial. Calling the helper with no arguments expects an empty list, and the polling handles the window before the filter publishes: the first polls see two rows, so it waits for the empty result rather than passing early. If the toggle failed to turn off, the list would settle on Bobcat and never become empty, so the check fails as it should. Then search("bob") must still find Bobcat with Lynx rufus, which shows that common-name search keeps working with the option off.

An odd number of arguments to the new helper would throw on pairs[i + 1], the same as save does, and the helper's comment says it follows save's pairing. The class comment at the top says list contents are checked with assertNames. That would become misleading, so it should mention that the paired helper also checks the binomial column.

Nothing outside this test class changes. The production classes, AppSteps, and the row and menu helpers here are used as they are. Each edit only strengthens an existing expectation or adds a case around the binomial name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Each test seeds names through NameDatabase, then start()
  * builds MainActivity, and the test acts through the toolbar menu, row popup menus and dialogs.
  * Rows are read from the ListView's laid-out children. Filter results arrive asynchronously, so
- * list contents are checked with assertNames, which polls. Tests that open another screen pause
+ * list contents are checked with assertNames or, when the binomial column matters too, with
+ * assertRows; both poll. Tests that open another screen pause
  * the controller and resume it later, which makes onResume reload from the database.
  */
 package com.lanvara.science.scientificnames;
@@ -93,6 +94,31 @@
         assertEquals(Arrays.asList(expected), shown);
     }
 
+    /**
+     * Waits like assertNames, but arguments come in pairs of common then binomial name, as in save,
+     * and both columns of every row are compared, so a binomial name shown beside the wrong common
+     * name fails. No arguments expects an empty list.
+     */
+    private void assertRows(String... pairs) throws InterruptedException {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            expected.add(pairs[i] + " / " + pairs[i + 1]);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int tries = 0; tries < 300; tries++) {
+            AppSteps.idle();
+            shown.clear();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                shown.add(rowText(i, R.id.tvCommon) + " / " + rowText(i, R.id.tvChem));
+            }
+            if (shown.equals(expected)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        assertEquals(expected, shown);
+    }
+
     private void search(String text) {
         ((EditText) controller.get().findViewById(R.id.etSearch)).setText(text);
     }
@@ -116,9 +142,9 @@
         start();
 
         assertTrue(context.getDatabasePath("dbsci.db").exists());
-        // Stored in lower case, shown capitalized and in ascending order, so cat comes before dog.
-        assertNames("Cat", "Dog");
-        assertEquals("Felis catus", rowText(0, R.id.tvChem));
+        // Common names are stored in lower case, shown capitalized and in ascending order, so cat
+        // comes before dog; each binomial name stays beside its own common name.
+        assertRows("Cat", "Felis catus", "Dog", "Canis familiaris");
         assertEquals(R.drawable.bgnotpressed, rowBackground(0));
         assertEquals(R.drawable.bgpressed, rowBackground(1));
     }
@@ -131,9 +157,9 @@
         // Matching ignores case and accepts any position in the common name: CA matches cat and
         // bobcat but not dog.
         search("CA");
-        assertNames("Bobcat", "Cat");
+        assertRows("Bobcat", "Lynx rufus", "Cat", "Felis catus");
         search("");
-        assertNames("Bobcat", "Cat", "Dog");
+        assertRows("Bobcat", "Lynx rufus", "Cat", "Felis catus", "Dog", "Canis familiaris");
     }
 
     @Test
@@ -165,7 +191,38 @@
         // With binomial search on, lynx matches Lynx rufus, so Bobcat shows although its common
         // name has no lynx.
         search("lynx");
-        assertNames("Bobcat");
+        assertRows("Bobcat", "Lynx rufus");
+    }
+
+    @Test
+    public void searchByBinomialMatchesInsideTheBinomialName() throws Exception {
+        save("cat", "Felis catus", "bobcat", "Lynx rufus", "dog", "Canis familiaris");
+        start();
+        AppSteps.chooseMenu(controller.get(), R.id.action_search_binomial);
+
+        // No common name holds "is", but Felis catus and Canis familiaris do, so only rows matched
+        // through the binomial column show, each with its own binomial name beside it.
+        search("is");
+        assertRows("Cat", "Felis catus", "Dog", "Canis familiaris");
+    }
+
+    @Test
+    public void searchByBinomialToggledTwiceStopsMatchingBinomials() throws Exception {
+        save("cat", "Felis catus", "bobcat", "Lynx rufus");
+        start();
+
+        // The setting starts false, so a second toggle stores false again and unchecks the item.
+        AppSteps.chooseMenu(controller.get(), R.id.action_search_binomial);
+        AppSteps.chooseMenu(controller.get(), R.id.action_search_binomial);
+        assertFalse(new Preferences(context).isSearchByBinomial());
+        assertFalse(((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search_binomial).isChecked());
+        // lynx is only in a binomial name, so with binomial search off no row matches, while a
+        // common name search still finds its row.
+        search("lynx");
+        assertRows();
+        search("bob");
+        assertRows("Bobcat", "Lynx rufus");
     }
 
     @Test
@@ -214,11 +271,12 @@
         // from the database as well as from the list.
         chooseRowMenu(0, "Delete");
         AppSteps.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertNames("Cat", "Dog");
+        assertRows("Cat", "Felis catus", "Dog", "Canis familiaris");
 
         chooseRowMenu(0, "Delete");
         AppSteps.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertNames("Dog");
+        // The remaining row keeps Dog's own binomial name, not the deleted one's.
+        assertRows("Dog", "Canis familiaris");
         assertEquals(1, new NameDatabase(context).getAllNames().size());
     }
 
@@ -243,7 +301,8 @@
 
         // Resuming after NewName finishes plays the return, and onResume must pick up the new row.
         controller.resume();
-        assertNames("Cat");
+        // The binomial name typed in NewName shows beside the new common name.
+        assertRows("Cat", "Felis catus");
     }
 
     @Test
@@ -261,9 +320,10 @@
         assertTrue(settings.isFinishing());
 
         controller.resume();
-        assertNames("Dog", "Cat", "Bobcat");
+        // The descending order moves each binomial name along with its row.
+        assertRows("Dog", "Canis familiaris", "Cat", "Felis catus", "Bobcat", "Lynx rufus");
         search("ca");
-        assertNames("Cat");
+        assertRows("Cat", "Felis catus");
         // The settings screen leaves the binomial toggle as it was.
         assertFalse(new Preferences(context).isSearchByBinomial());
     }
